When an install or update button is disabled, a caller can explain why in a custom tooltip, but the button's accessible name stays the same as when it is enabled. Screen reader users are never told the reason through that name. Let callers of both buttons supply the reason as plain text that becomes part of the accessible name while the button is disabled. Existing calls must behave as before.

Both buttons compute `accessibleName` from the tooltip text alone: `installTooltipText(target)` in one, and `updateTooltipText(target, currentVersion, currentBuild)` in the other. Neither `enabled` nor `disabledTooltip` takes part in that computation. A caller who disables the button and passes a `disabledTooltip` therefore changes what a sighted user can see, while the name stays exactly what it is for an enabled button. `disabledTooltip` is a composable lambda, so there is no string in it that these functions could read.

The reason therefore has to arrive as text. I add an optional `disabledReason: String?` to both functions, with a default of null, and combine it with the tooltip text in one small private function, so that the two buttons cannot drift apart. I considered exposing the reason as a separate state description in the semantics, but whether every desktop screen reader receives that property would have to be checked. Extending the name uses the value that both functions already compute. I also leave the visible tooltip alone: `disabledReason` does not create one, and the documentation says so, because a caller may want richer content there.

Suppose `installTooltipText(target)` returns "Install 2024.1", the button is disabled, and the reason is "Not enough disk space". Today the name is "Install 2024.1", and the reason can live only inside the tooltip content. With the new parameter the name becomes "Install 2024.1", a line break, then "Not enough disk space". If the same call has `enabled = true`, the name is "Install 2024.1" both before and after, so a caller can keep passing the reason without checking the state first. I use a line break as the separator because it adds no punctuation that would need translating. The reason itself has to be localized by the caller.

A null or blank reason leaves the name as the plain tooltip text, which avoids a dangling line break. The new parameter sits directly before `onClick`, so that `onClick` remains last and trailing-lambda calls still compile, as do calls with named arguments. Only a call that passes every argument by position, including `onClick` inside the parentheses, would break. That is unlikely with so many parameters, but it is worth a search. The comments above `accessibleName` also need rewording, since the tooltip text is no longer always the whole name.

Tests should pin down the name of each button in four cases: disabled with a reason, disabled without one, disabled with a blank one, and enabled with a reason. Only the first should differ from the tooltip text. One more case should pass `disabledTooltip` without `disabledReason` and confirm that the name is unchanged, because that is what existing callers get.

@@ -12,8 +12,17 @@
 import org.jetbrains.crystal.TooltipArea
 
 /**
+ * Returns [tooltipText], followed on a new line by [disabledReason] when the button is disabled
+ * and the reason is not blank.
+ */
+private fun accessibleNameWithReason(tooltipText: String, enabled: Boolean, disabledReason: String?): String =
+    if (enabled || disabledReason.isNullOrBlank()) tooltipText else "$tooltipText\n$disabledReason"
+
+/**
  * Tooltip-enhanced Install button. Shows the install tooltip for [target] by default.
  * Set `disabledTooltip` to a custom tooltip for the disabled state (e.g. reason why install is unavailable).
+ * Set `disabledReason` to that reason as localized plain text to include it in the accessible name
+ * while the button is disabled. It is not displayed.
  */
 @Composable
 fun InstallButton(
@@ -25,11 +34,14 @@
     large: Boolean = false,
     tooltip: (@Composable () -> Unit)? = { InstallTooltip(target = target) },
     disabledTooltip: (@Composable () -> Unit)? = null,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
-    // The accessible name always comes from the install tooltip text for target, even when a
+    // The accessible name always starts with the install tooltip text for target, even when a
     // custom tooltip or disabledTooltip replaces the visible one, or the text label changes.
-    val accessibleName = installTooltipText(target)
+    // No text can be read out of disabledTooltip, so only disabledReason extends the name, and
+    // only while the button is disabled.
+    val accessibleName = accessibleNameWithReason(installTooltipText(target), enabled, disabledReason)
 
     // While disabled, only disabledTooltip shows, and it defaults to null, so a disabled button
     // has no tooltip unless one is passed. Passing tooltip = null hides it while enabled.
@@ -63,6 +75,8 @@
  * @param large Whether to use a larger button size.
  * @param tooltip Custom tooltip, or null to disable.
  * @param disabledTooltip Tooltip shown when button is disabled.
+ * @param disabledReason Localized plain-text reason included in the accessible name while the button
+ * is disabled. It is not displayed.
  * @param onClick Click handler.
  */
 @Composable
@@ -77,11 +91,16 @@
     large: Boolean = false,
     tooltip: (@Composable () -> Unit)? = { UpdateTooltip(target = target, currentVersion = currentVersion, currentBuild = currentBuild) },
     disabledTooltip: (@Composable () -> Unit)? = null,
+    disabledReason: String? = null,
     onClick: () -> Unit,
 ) {
     // As in InstallButton, the accessible name is built from target, currentVersion and
-    // currentBuild, whichever tooltip is shown.
-    val accessibleName = updateTooltipText(target, currentVersion, currentBuild)
+    // currentBuild, whichever tooltip is shown, plus disabledReason while the button is disabled.
+    val accessibleName = accessibleNameWithReason(
+        tooltipText = updateTooltipText(target, currentVersion, currentBuild),
+        enabled = enabled,
+        disabledReason = disabledReason,
+    )
 
     // Tooltip selection follows the same enabled rule as InstallButton.
     TooltipArea(
